When a user has no mall orders, tapping the empty placeholder on the order screen does nothing, so checking for a newly placed order depends on knowing the pull gesture. Tapping that placeholder should reload the orders from the first page, with the usual loading indicator.

The fragment looks up the empty layout in onCreateView and stores it in emptyView, but no click listener is attached there; only the list gets an item click listener. The onClick method has an empty body. So a tap on the placeholder has no effect, and the one gesture that asks for fresh data is the pull-down, which is hard to guess on a screen that holds no rows.

The fragment can be the click listener itself, since onClick is already there and unused. For the reload I want the pull-down path, because by the class comment it resets pageIndex to 1 so the reply rebuilds the adapter. Calling getMallOrderList directly would ask for whatever page is current: if pageIndex stands at 2, a tap would request page 2 and treat the reply as something to append. Putting the list into its refreshing state is the other candidate, but it leaves the direction of the load to the pull-to-refresh widget, while calling onPullDownToRefresh states it outright. A tap gives no pull animation, so I show the loading indicator first.

Two cases need care. If a pull is already refreshing the list, a tap should not send a second request, so onClick returns early when isRefreshing is true. It also returns for any view other than emptyView, so a listener attached to something else later does not trigger a reload by accident. A quick double tap is probably absorbed by the loading indicator, but whether it blocks touches still has to be checked. The class comment names what leads back to page 1, so the tap belongs in that sentence too.

A test should pin down three inputs. With the placeholder showing, pageIndex at 2 and no refresh running, a tap does nothing today; afterwards it shows the indicator and requests page 1. With isRefreshing true, a tap sends nothing, as now. An onClick call with some other view also stays without effect. MyOrderActivity, which creates the fragment and calls createView on it, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mall orders in a pull-to-refresh list, fetched in pages of ten from
- * RxMineAPI.getMallOrderList. A pull-down, or the first createView call, resets pageIndex to 1 so
+ * RxMineAPI.getMallOrderList. A pull-down, a tap on the empty view, or the first createView call
+ * resets pageIndex to 1 so
  * the reply rebuilds the adapter through bindData; a pull-up fetches the next page and appends it
  * through appendData. The total count returned with the first page decides when paging ends. A
  * failed request shows a toast if orders are already listed, otherwise the no-network view, whose
@@ -68,6 +69,8 @@
 		listViewOrder = pullToRefreshListView.getRefreshableView();
 		listViewOrder.setOnItemClickListener(this);
 		emptyView = mainView.findViewById(R.id.emptyLayout);
+		// With no orders to show, a tap on the placeholder reloads the list, see onClick.
+		emptyView.setOnClickListener(this);
 		pullToRefreshListView.setRefreshedTimeKey(TAG);
 		pullToRefreshListView.setOnRefreshListener(this);
 
@@ -116,6 +119,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the empty view reloads the list, and not while a pull is already refreshing it.
+		if (v != emptyView || pullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		// A tap has no pull animation, so the loading indicator is shown as on the initial load.
+		UIUtils.showLoading(getActivity());
+		onPullDownToRefresh(pullToRefreshListView);
 	}
 
 	@Override
